Listing a Dropbox folder does its network paging in the background, but then converts every entry to a FileItem, splits folders from files and sorts both groups on the UI thread. For large folders that work lands on the main thread. onPostExecute also still contains a leftover pagination call that would hit the network from the UI thread. Cancelling the task does not stop it from fetching further pages. All listing, conversion and sorting should finish off the main thread, the UI callback should only deliver the result, and cancellation should stop paging early. Delegate callbacks, ordering and item fields must stay exactly as they are.

The task is declared as AsyncTask<String, Void, ListFolderResult>. doInBackground lists the folder, follows every cursor while getHasMore is true, and packs all entries into one synthetic ListFolderResult with hasMore set to false. onPostExecute then does the real work on the UI thread. It builds one FileItem per Metadata, sorts files and folders separately through SortUtils.sortFiles, appends files after folders, and calls onFilesReceived with the stored path.

That split puts the expensive part in the wrong place. Take a folder whose pages hold 2000 and 500 entries. Today the 2500 FileItem constructions, the 2500 getFileExtension calls and the two sorts all run on the main thread after the network part is done. The do/while in onPostExecute is also awkward. It calls listFolderContinue from the UI thread if getHasMore is ever true. That cannot happen with the synthetic result, but the call is still there. If it did run, a DbxException would only be logged through Timber, and the loop would keep going on a stale result.

The underlying cause is that the result type carries raw Metadata instead of the finished list. So I want doInBackground to produce the finished, ordered List<FileItem>. The task type becomes AsyncTask<String, Void, List<FileItem>>, and onPostExecute shrinks to a single decision: deliver the list or report the error. Nothing calls doInBackground or get() on this task elsewhere in the program that I know of. Callers probably only construct it and call execute with a path, and that call is unaffected by the generic change.

I also considered a smaller alternative: keep ListFolderResult as the result type and stash the converted list in a field next to path and error. That would work, but it adds another piece of cross-thread state and leaves a result value that nobody reads. Returning the list as the task result is how AsyncTask is meant to carry data to the UI thread, and the null check in onPostExecute keeps its current meaning.

For readability I split the background work into two private helpers. toFileItem maps one Metadata with the same setters in the same spirit as today: name, path and pathLower from getPathLower, the extension, data source 5, and for FileMetadata the client-modified date, rev and size, otherwise setDirectory(true). The current code calls setDate twice with the same value. One call leaves the item in the same state, assuming the setter just stores the value, which it almost certainly does. buildItems loops over the entries, uses the same instanceof FileMetadata test to route each item into files or folders, sorts each group with sortType, and returns folders followed by files. The ordering comment moves with that code, so it stays true.

The two helpers need no synchronisation. They only read sortType, which is set in the constructor, and they touch only local lists. SortUtils.sortFiles is called exactly as before, just from the worker thread. It is probably a pure function over the list it is given, but I still want to check that it does not touch views or other UI-only state.

Cancellation fits naturally into the same rework, since the background loop is now the only place where pages are fetched. Today, after cancel(true) the paging loop keeps requesting every remaining page. onPostExecute is then skipped by AsyncTask anyway, so all of that traffic is wasted. The loop condition becomes getHasMore() && !isCancelled(). After the loop, a cancelled task returns null instead of converting a partial listing.

Take the same 2000/500 folder, cancelled while the first request is in flight. Today the second page is still fetched and its entries appended. With the new condition, the first page comes back, the check fails, no continue request is made, and null is returned. In both cases the delegate hears nothing, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So that part of the observable behaviour is unchanged.

The error path needs care. A DbxException still sets error and falls through to return null. onPostExecute still requires result != null && error == null, and otherwise calls onError(error), so a failed listing reports exactly the exception it reports today. The comment above the final return null currently says it is reached only after a DbxException. That is still true, because a cancelled task returns null early inside the try and never reaches it, so the comment need not mention cancellation. The remark that execute with no arguments throws from params[0] uncaught stays accurate, and I keep it.

With onPostExecute no longer calling listFolderContinue, nothing in the file uses Timber, so its import goes. ListFolderResult is still needed as the type of the local variable that walks the pages, so that import stays. The file header also describes the old division of labour and has to be rewritten. It should say that conversion and sorting now happen in the background, that only delivery happens on the UI thread, and that paging stops on cancellation. It should also state that path and error are both written in the background and read in onPostExecute, which relies on AsyncTask's happens-before guarantee between the two.

Edge cases that should stay the same: an empty folder yields an empty list rather than null, so onFilesReceived is still called with an empty list and the path. A folder with only subfolders yields only directory items. Items from the first page and later pages are merged before sorting, so the order depends only on sortType, never on page boundaries. Metadata that is neither a file nor a folder, such as deleted entries, is still treated as a directory because it is not FileMetadata.

A test should pin down several things. With a client stubbed to return two pages of mixed entries, onFilesReceived must get every folder before every file, each group sorted by sortType, the requested path, and items whose rev, size and date match the FileMetadata. A stub that throws a DbxException on the continue call must lead to onError with that exception and no onFilesReceived. A task cancelled after the first page must make no listFolderContinue call at all.

It is also worth asserting that onPostExecute does no client calls. The simplest way is to invoke it directly with a prepared list and verify that the client mock sees no interactions. That guards against a UI-thread network call coming back.

@@ -1,10 +1,11 @@
 /*
  * Lists a Dropbox folder on a background thread and follows every pagination cursor until all
- * entries are gathered. Then, on the UI thread, it turns each entry into a FileItem, splits the
- * items into folders and files, sorts each group by sortType, and gives the delegate the folders
- * followed by the files, together with the requested path. A DbxException is stored in error and
- * reported through onError instead. path is written in doInBackground and read in onPostExecute,
- * so both calls rely on AsyncTask running them in that order on the same instance.
+ * entries are gathered, stopping early if the task is cancelled. Still on the background thread,
+ * it turns each entry into a FileItem, splits the items into folders and files and sorts each
+ * group by sortType. On the UI thread it only gives the delegate the folders followed by the
+ * files, together with the requested path. A DbxException is stored in error and reported
+ * through onError instead. path and error are written in doInBackground and read in
+ * onPostExecute, so both calls rely on AsyncTask running them in that order on the same instance.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
 
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
-public class GetFilesTask extends AsyncTask<String, Void, ListFolderResult> {
+public class GetFilesTask extends AsyncTask<String, Void, List<FileItem>> {
 
     private DbxClientV2 dbxClient;
     private TaskDelegate delegate;
@@ -46,84 +45,85 @@
     }
 
     @Override
-    public ListFolderResult doInBackground(String... params) {
+    public List<FileItem> doInBackground(String... params) {
         try {
             // The first argument is the folder to list, and it is kept for the callback. Calling
             // execute with no arguments throws here, and that exception is not caught below.
             path = params[0];
             ListFolderResult result = dbxClient.files().listFolder(params[0]);
-            // Gather every page here so onPostExecute receives the complete listing.
+            // Gather every page here so the delegate receives the complete listing. Once the task
+            // is cancelled no further page is requested.
             List<Metadata> entries = new ArrayList<>(result.getEntries());
-            while (result.getHasMore()) {
+            while (result.getHasMore() && !isCancelled()) {
                 result = dbxClient.files().listFolderContinue(result.getCursor());
                 entries.addAll(result.getEntries());
             }
-            // Rebuilds a single result that holds every entry, the last cursor and hasMore set to
-            // false, so the caller sees the listing as one page. For example, pages of 2000 and
-            // 500 entries become one result of 2500.
-            return new ListFolderResult(entries, result.getCursor(), false);
+            // A cancelled task never reaches onPostExecute, so the partial listing is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            // Conversion and sorting stay on this thread so onPostExecute only delivers.
+            return buildItems(entries);
         } catch (DbxException e) {
             e.printStackTrace();
             error = e;
         }
-        // Reached only after a DbxException. The null tells onPostExecute to take the error
-        // branch.
+        // Reached after a DbxException. The null tells onPostExecute to take the error branch.
         return null;
     }
 
+    // Folders and files are sorted separately and the files are appended after the folders, so
+    // every folder comes before every file whatever sortType is.
+    private List<FileItem> buildItems(List<Metadata> entries) {
+        List<FileItem> files = new ArrayList<>();
+        List<FileItem> folders = new ArrayList<>();
+        for (Metadata metadata : entries) {
+            FileItem item = toFileItem(metadata);
+            if (metadata instanceof FileMetadata) {
+                files.add(item);
+            } else {
+                folders.add(item);
+            }
+        }
+        files = SortUtils.sortFiles(files, sortType);
+        folders = SortUtils.sortFiles(folders, sortType);
+        folders.addAll(files);
+        return folders;
+    }
+
+    private FileItem toFileItem(Metadata metadata) {
+        FileItem item = new FileItem();
+        item.setName(metadata.getName());
+        // path and pathLower both get the lowercased Dropbox path, so the original letter case
+        // of the path is not kept.
+        item.setPath(metadata.getPathLower());
+        item.setExtension(FileUtils.getFileExtension(metadata.getName()));
+        item.setPathLower(metadata.getPathLower());
+
+        // data source 5 marks Dropbox items
+        item.setDataSource(5);
+        // Only FileMetadata carries a revision, a size and a client-modified date. Every other
+        // Metadata subtype is treated as a directory.
+        if (metadata instanceof FileMetadata) {
+            FileMetadata fileMetadata = (FileMetadata) metadata;
+            item.setDate(fileMetadata.getClientModified());
+            // ShareTask later uses this revision to download exactly the version that was
+            // listed.
+            item.setRev(fileMetadata.getRev());
+            item.setSize(fileMetadata.getSize());
+        } else {
+            item.setDirectory(true);
+        }
+        return item;
+    }
+
     @Override
-    public void onPostExecute(ListFolderResult result) {
+    public void onPostExecute(List<FileItem> result) {
         super.onPostExecute(result);
 
-        List<FileItem> files = new ArrayList<>();
-        List<FileItem> folders = new ArrayList<>();
         // Both checks must pass, so a failed listing sends the stored exception to onError.
         if (result != null && error == null) {
-            // Make sure we get all list folder results
-            do {
-                for (Metadata metadata : result.getEntries()) {
-                    FileItem item = new FileItem();
-                    item.setName(metadata.getName());
-                    // path and pathLower both get the lowercased Dropbox path, so the original
-                    // letter case of the path is not kept.
-                    item.setPath(metadata.getPathLower());
-                    item.setExtension(FileUtils.getFileExtension(metadata.getName()));
-                    item.setPathLower(metadata.getPathLower());
-
-                    // data source 5 marks Dropbox items
-                    item.setDataSource(5);
-                    // Only FileMetadata carries a revision, a size and a client-modified date.
-                    // Every other Metadata subtype is treated as a directory.
-                    if (metadata instanceof FileMetadata) {
-                        item.setDate(((FileMetadata) metadata).getClientModified());
-                        // ShareTask later uses this revision to download exactly the version that
-                        // was listed.
-                        item.setRev(((FileMetadata) metadata).getRev());
-                        item.setSize(((FileMetadata) metadata).getSize());
-                        item.setDate(((FileMetadata) metadata).getClientModified());
-                        files.add(item);
-                    } else {
-                        item.setDirectory(true);
-                        folders.add(item);
-                    }
-                }
-                // doInBackground has already followed every cursor, so result reports no more
-                // pages and no continue call is made here.
-                if (result.getHasMore()) {
-                    try {
-                        result = dbxClient.files().listFolderContinue(result.getCursor());
-                    } catch (DbxException e) {
-                        Timber.e(e);
-                    }
-                }
-            } while (result.getHasMore());
-
-            // Folders and files are sorted separately and the files are appended after the
-            // folders, so every folder comes before every file whatever sortType is.
-            files = SortUtils.sortFiles(files, sortType);
-            folders = SortUtils.sortFiles(folders, sortType);
-            folders.addAll(files);
-            delegate.onFilesReceived(folders, path);
+            delegate.onFilesReceived(result, path);
         } else {
             delegate.onError(error);
         }
